A screen reader user can't tell from a user row whether that user is selected, because only the selection button shows the state. The row itself should report to accessibility services whether it is checked, including for selections that can't be removed, and the answer should stay correct after a click. Rows that are neither selected nor selectable should not claim a checked state.

In `bind`, the selection state goes to `selectionView` and to the listener, but the row `view` is never told about it. Whatever `UserSelectionView` exposes by itself, the row gives an accessibility service no checked state from this code. Someone moving through the list row by row probably hears the user's name without learning whether that user is already picked.

I attach a `View.AccessibilityDelegate` to the row and fill in the checkable and checked properties there. Setting `isSelected` on the row would be shorter, but it can change the drawing of the background and children, and it means something different from a toggle. Writing a content description would need new translated text and could replace the text the row already offers. Checkable and checked are the platform's own terms for this, so the screen reader chooses the wording.

The row's `state` is fixed, while a click moves the button to `newState` before any rebinding happens. A delegate that read `state` would therefore give the old answer after a click, so I keep a local `shownState` that starts as `state` and changes together with the button. The next state is still computed from `state`, so what the listener receives does not change. The click may also come from the button, in which case the row sends no click event of its own. For that reason I send a content-changed event from the row, which tells services to read it again. The delegate sets the checked flag on events too, because the click event can be what gets announced.

Take a row bound with `SelectionState.Unselected`. `clickable` is true, but at present the row reports neither checkable nor checked, before or after a click. With the change it reports checkable and not checked, and once a click produces a `Selected` state it reports checked. Now take a `Selected` state whose `isRemovable` is false. `clickable` is false, and using that alone for the checkable property would hide the selection, so I also treat any `Selected` state as checkable. That row reports checked, and a click leaves it so, because the next state is null. A state that is neither `Selected` nor `Unselected` reports no checkable state.

`unbind` has to remove the delegate, since a recycled view would otherwise keep answering with the previous user's state. This assumes that the superclass installs no accessibility delegate on the same view, which still has to be checked, because a view holds only one. A test should bind each kind of state and read the row's `AccessibilityNodeInfo`, then click an unselected row and a removable one and read it again. It should also pin down that the listener gets one call with the same new state as today, and that an unbound row is no longer checkable.

@@ -1,11 +1,14 @@
 /*
  * Models a user row with a selection button. Binding decides from the row's fixed state whether
  * the row can be toggled. A click on the row or on the button computes the next state, updates the
- * button and reports the change to the listener. Unbinding resets the button.
+ * button and reports the change to the listener. The row also tells accessibility services whether
+ * it is checked. Unbinding resets the button and stops that reporting.
  */
 package app
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calmevan.userlist.core.userselection.UserSelectionView
 import o.ViewVisibility
 
@@ -57,11 +60,29 @@
     val clickable = state == SelectionState.Unselected ||
       (state is SelectionState.Selected && (state as SelectionState.Selected).isRemovable)
     val selectionView = view.findViewById<UserSelectionView>(R.id.user_list_row_selection_button)
+    // The state the button shows now. A click changes it, while the row's own state stays fixed.
+    var shownState: SelectionState = state
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A selection that can't be removed is still reported as checked.
+        info.isCheckable = clickable || shownState is SelectionState.Selected
+        info.isChecked = shownState is SelectionState.Selected
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = shownState is SelectionState.Selected
+      }
+    })
     val onSelectionClicked = View.OnClickListener {
       // A null next state means a click does nothing, which is the case for a selection that can't
       // be removed.
       nextState(state)?.let { newState ->
+        shownState = newState
         selectionView.setUserSelectionState(newState, clickable)
+        // The click may come from the button, so the row has to ask services to read it again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         listener.onSelectionStateChanged(
           userNode = node,
           newState = newState)
@@ -83,6 +104,8 @@
 
   override fun unbind(view: View) {
     super.unbind(view)
+    // A recycled view must not keep reporting this row's state.
+    view.setAccessibilityDelegate(null)
     // Clears the selection state that bind set on the button.
     view.findViewById<UserSelectionView>(R.id.user_list_row_selection_button).reset()
   }
